The message dialog is built to show an icon and a title above its text, but no caller can supply either one, so both are always hidden. Let callers give a title and an icon when they create a message dialog, and let code that already holds an instance, such as a subclass, set them as it sets the message. Values given at creation must survive the fragment being recreated, as the message does, and take precedence over values set earlier on the instance. Both stay optional, the OK button still depends on the message alone, and message-only dialogs must look and behave as they do now.

The class already carries the idea of an icon and a title: iconRes and title are declared as private fields, and the comment above them says a null value in any of the fields hides the matching view in onCreateDialog. What is missing is a way in. The static newInstance takes only a message, and the setters cover things like the message and the primary button. Because the two fields are private, a subclass cannot reach them either. They stay null for the whole life of the dialog, and the support for them is dead weight.

There are two kinds of user to serve, and they need different doors. GroupEditFragment calls newInstance with a string and treats the result as a plain DialogFragment, so the natural door for it is the factory. DeviceIdErrorDialog extends the class, calls super.onCreate and then uses setMessage and setPrimaryButton, so for that style a setter is the right shape. Offering only one of the two would leave the other group where it is today.

Setters alone would be the smallest answer, but the field comment spells out their limit: a value set that way lives only on the instance. When the platform recreates the fragment, it builds a fresh object and hands back the arguments, so a title set from outside before showing would vanish after a rotation while the message stayed. For a subclass that sets values in its own onCreate this does not matter, since that code runs again. For a direct caller it does, so a title and icon given at creation have to travel in the arguments beside the message.

I therefore add a three-argument newInstance taking the message, the title and the icon resource, backed by a three-argument create on Companion that does the storing. The one-argument create calls it with null for both extras, so there is one place that fills the bundle. The one-argument newInstance keeps its signature and still goes through Companion.create(message), so existing callers compile untouched.

The keys deserve some care, because a mismatch between writer and reader would fail silently. With one key the repeated literal was tolerable; with three I prefer named constants at the top of the class. The message key keeps its exact text, base_dialog_message, so arguments saved with that key are still read. The new keys are base_dialog_title and base_dialog_icon_res.

For the icon, absence must be told apart from a number. Bundle.getInt returns 0 for a missing key, and storing that in iconRes would make the field non-null, which by the field comment means the icon view is no longer hidden. So create writes the icon key only when iconRes is not null, and onCreate asks containsKey before reading it. The title is simpler: getString gives null when the key is missing, and a null check is enough.

Precedence follows the rule the existing comment states for the message: a non-null argument replaces what the setters put there earlier, and without one the field keeps its value. I apply the same rule to the title and the icon separately, so a caller can pass only a title and still set the icon through its setter. A subclass that calls setTitle after super.onCreate overrides the argument, just as it can with setMessage. A title or icon does not bring an OK button with it; that still hangs on the message, as the comment on the one-argument create says, and I note this on the longer create so nobody expects otherwise.

Take newInstance("Saved"). Today the bundle holds base_dialog_message with "Saved", and iconRes and title are null. Under the new code the bundle holds the same single entry, because both extras are null and are skipped, and the two fields remain null. Now take newInstance("Saved", "Group", 2131230890), which has no counterpart today. The bundle gets three entries, and onCreate sets title to "Group" and iconRes to 2131230890 before onCreateDialog reads the fields. After recreation the same three entries produce the same values.

The setters are public final, like setMessage, so a subclass that already declares its own setTitle(String) or setIconRes(Integer) would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it. The class comment and the field comment both speak of the message as the only thing kept in the arguments, so they need to be brought in line.

A test should pin down that the one-argument factory leaves exactly the message entry in the arguments, and that the longer one with a null icon stores no icon key. It should then recreate a dialog made with all three values and find title, icon and message still displayed. One more case is worth having: a title set through the setter before showing survives when the arguments carry none, and gives way when they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-layout alert whose icon, two text views and two buttons are each shown or hidden
- * depending on whether the matching field is set. The one-argument factory stores the message in
- * the fragment arguments. onCreate reads it back and adds a default OK button that just dismisses.
+ * depending on whether the matching field is set. The factories store the message, and optionally
+ * a title and an icon, in the fragment arguments. onCreate reads them back and, when there is a
+ * message, adds a default OK button that just dismisses.
  * onCreateDialog then fills the binding from the fields and wires each button to a handler that
  * runs the caller's listener before dismissing. Last, it calls the bindContent hook so a subclass
  * can adjust the views before the AlertDialog is built.
@@ -30,8 +31,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument keys written by the factories and read back in onCreate.
+     */
+    private static final String ARG_MESSAGE = "base_dialog_message";
+    private static final String ARG_TITLE = "base_dialog_title";
+    private static final String ARG_ICON_RES = "base_dialog_icon_res";
+
+    /**
      * A null value in any of these fields hides the matching view in onCreateDialog. Values set
-     * through the setters live only on this instance, unlike the message passed to newInstance,
+     * through the setters live only on this instance, unlike the values passed to newInstance,
      * which onCreate reads back from the arguments.
      */
     private Integer iconRes;
@@ -42,6 +50,14 @@
 
     public static final MessageDialog newInstance(String message) {
         return Companion.create(message);
+    }
+
+    /**
+     * Same as the one-argument factory, with a title and an icon drawable. Either may be null,
+     * which leaves the matching view hidden unless a setter fills the field.
+     */
+    public static final MessageDialog newInstance(String message, String title, Integer iconRes) {
+        return Companion.create(message, title, iconRes);
     }
 
 
@@ -117,6 +133,17 @@
         this.message = message;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Takes a drawable resource id, or null for no icon.
+     */
+    public final void setIconRes(Integer iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public final void setPrimaryButton(DialogButton dialogButton) {
         this.primaryButton = dialogButton;
     }
@@ -131,7 +158,16 @@
         String message = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            message = arguments.getString("base_dialog_message");
+            message = arguments.getString(ARG_MESSAGE);
+            // A title or icon in the arguments replaces one set earlier through the setters; a
+            // missing one leaves its field as it is.
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null) {
+                this.title = title;
+            }
+            if (arguments.containsKey(ARG_ICON_RES)) {
+                this.iconRes = arguments.getInt(ARG_ICON_RES);
+            }
         }
         // A non-null argument message replaces any message and primary button set earlier through
         // the setters; without one, those fields keep their values.
@@ -217,9 +253,23 @@
          * adding no message and no OK button.
          */
         public final MessageDialog create(String message) {
+            return create(message, null, null);
+        }
+
+        /**
+         * Also stores the title and the icon, each only when it is not null. Neither of them adds
+         * an OK button; that still depends on the message.
+         */
+        public final MessageDialog create(String message, String title, Integer iconRes) {
             MessageDialog dialog = new MessageDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("base_dialog_message", message);
+            bundle.putString(ARG_MESSAGE, message);
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title);
+            }
+            if (iconRes != null) {
+                bundle.putInt(ARG_ICON_RES, iconRes);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
